The scalar fields in Profile's parsing code each repeat the same "null if missing or JSON null, otherwise read it" expression with the key written twice. Gender even reads its key three times. That makes it easy to mistype one key or drift from the others when a field is added. I'd like this null-aware lookup written once, with parsed results and failure behaviour exactly as they are now.

Today `init` fills nine scalar fields from the JSON object. Seven of them follow one pattern: `jObj.isNull(key)` chooses null, and otherwise `getString(key)` or `getInt(key)` reads the value. Every such line spells the key twice. The gender line calls `isNull("gender")`, then `getString("gender")` for the emptiness check, then `getString("gender")` again to take the first character. A typo in either copy of a key would silently read the wrong field or always come back null. Nothing would flag it, because the exception handler only logs. The duplication gives nothing in return; it just makes each line long and fragile.

I want two small private static helpers next to `init`. One returns the nullable string for a key and one returns the nullable Integer. Each does exactly the `isNull` check followed by the same getter the line uses now. The field assignments then name each key once. Gender reads its string through the string helper into a local and checks null or empty on that local before taking `charAt(0)`. The helpers declare `throws JSONException` rather than catching anything, so that exception propagates into the existing outer catch as before. That means a new import of `org.json.JSONException`. I considered also folding the bookmarks and favorites loops into one generic routine, since they are near copies. That would need a factory for `Bookmark` versus `Favorite`, and more machinery than it saves. I'm also leaving `is_admin` alone. It sits in its own nested try on purpose, so a bad value there does not abort the rest of parsing, and a boolean helper for one field would not remove any duplication.

Behaviour must not move at all. The fields are still read in the same order: id, email, last_name, first_name, gender, meal_service_id, zipcode, cooking_skill. So a failure partway still leaves the later fields unset, just as the comment on the outer catch describes. A missing key and an explicit JSON null both still give null, because `isNull` covers both. The getters are the same calls, so whatever coercion the platform's `getString` and `getInt` apply, such as a numeric zipcode read as text, is unchanged. The gender comment needs a small touch so it still reads correctly against the new local variable.

Two examples. With `{"id": 7, "gender": "male", "zipcode": null}`, the current lines give id 7, gender 'm', zipcode null, and the new lines give the same. With `{"id": "abc", "email": "a@b"}`, `getInt("id")` throws now and will still throw inside the helper. Control lands in the outer catch, which logs "Profile Exception 2", and email stays null in both versions. An empty gender string yields null before and after.

A test worth pinning down: parse a JSON string that has explicit nulls, an absent key, an empty gender and a non-integer id. Then assert the resulting fields match what the present code produces. Also round-trip a fully populated profile through `toJson` and the String constructor. `toJson` itself stays untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements Serializable {
@@ -86,16 +87,17 @@
         }
         else {
             try {
-                this.id = (jObj.isNull("id")) ? null : jObj.getInt("id");
-                this.email = (jObj.isNull("email")) ? null : jObj.getString("email");
-                this.lastName = (jObj.isNull("last_name")) ? null : jObj.getString("last_name");
-                this.firstName = (jObj.isNull("first_name")) ? null : jObj.getString("first_name");
+                this.id = nullableInt(jObj, "id");
+                this.email = nullableString(jObj, "email");
+                this.lastName = nullableString(jObj, "last_name");
+                this.firstName = nullableString(jObj, "first_name");
                 // Only the first character is kept, so "male" becomes 'm', and an empty string is
                 // treated like a missing value.
-                this.gender = (jObj.isNull("gender") || jObj.getString("gender").isEmpty()) ? null : jObj.getString("gender").charAt(0);
-                this.mealServiceId = (jObj.isNull("meal_service_id")) ? null : jObj.getInt("meal_service_id");
-                this.zipcode = (jObj.isNull("zipcode")) ? null : jObj.getString("zipcode");
-                this.cookingSkill = (jObj.isNull("cooking_skill")) ? null : jObj.getString("cooking_skill");
+                String genderValue = nullableString(jObj, "gender");
+                this.gender = (genderValue == null || genderValue.isEmpty()) ? null : genderValue.charAt(0);
+                this.mealServiceId = nullableInt(jObj, "meal_service_id");
+                this.zipcode = nullableString(jObj, "zipcode");
+                this.cookingSkill = nullableString(jObj, "cooking_skill");
                 // This nested try means a bad "is_admin" value only leaves admin false, while the
                 // remaining fields and both lists are still read.
                 try {
@@ -141,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String nullableString(JSONObject jObj, String key) throws JSONException {
+        return jObj.isNull(key) ? null : jObj.getString(key);
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static Integer nullableInt(JSONObject jObj, String key) throws JSONException {
+        return jObj.isNull(key) ? null : jObj.getInt(key);
+    }
+
     public Integer getId() {
         return id;
     }
